The services list shows every research record as a card, with no way to narrow it down. A patient with a long history has to scroll through all of them to find one test or one department. The list should be searchable. Given some text, it should show only the cards whose service name or section contains that text, ignoring case and surrounding spaces, and make the match visible in the service name. It should also tell the screen how many cards remain, so an empty result can be explained. Without a search the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, and `setData` is the only thing that fills it. That method clears the list, wraps each `Research` in a `ResearchType.ResearchCommonItem`, appends them all and calls `notifyDataSetChanged`. Every record the screen hands over becomes a visible card. No second collection exists that a subset could be drawn from. Because the wrappers are thrown away on every `setData`, nothing could hide cards and later restore them without asking the caller for the list again.

The main need is a split between "every card the caller gave me" and "the cards currently shown". I plan a second list, `allItems`, holding the wrappers built by the last `setData`. `data` then becomes a view over it, rebuilt from the current search text. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep indexing into `data`, so the positions the RecyclerView sees are always positions among the visible rows. None of those callbacks needs to change.

Keeping the wrappers, rather than rebuilding them on each search, matters because of how the expanded state works. The class comment says the expanded flag lives on the item, and `rotateArrowAnimation` flips it with `setExpanded`. If each search created fresh `ResearchCommonItem` objects, every search would collapse every card. With the same objects kept in `allItems`, a card opened, hidden by a narrower search and then shown again comes back open. That is what a user would expect.

The search text is stored once, trimmed and lower-cased with `Locale.getDefault()`, in a field that starts empty. An empty value means no search, and every card passes. The public entry point takes whatever the screen has, null included. It normalises the text, returns early if the result equals the text already in force, and otherwise rebuilds. The early return keeps a search field that fires on every keystroke, including ones that only add a trailing space, from redrawing the list for nothing.

Matching looks at two fields: the service name from `getUslugaComplexName` and the section from `getLpuSectionName`. These are the two texts a user reads on the card besides the date, so they are what a user would type. I leave the date out on purpose. It is shown through a localised format string, and partial matches on digits would surprise more than help. The comparison lower-cases each field with the same default locale and uses `contains`, so "Анализ " finds "Общий анализ крови". The name goes straight into `setText`, so it is probably a String. The section is only passed to `String.format`, so its exact type is less certain. The helper therefore takes an `Object`, skips nulls and works on `toString()`. A card with no section can still match on its name and is never broken by a null.

`setData` keeps its meaning for callers. One screen that creates this adapter calls it with its researches, and that call must still compile and behave the same. When no search was ever set, the rebuilt `data` contains every card in the given order, just as now, including the case of null or empty input, which still leaves zero rows and still calls `notifyDataSetChanged`. The one deliberate difference appears only once a search is active. New data then passes through the same search, so a refresh while the user is searching does not suddenly show the full list under a search box that still holds text. The method comment has to say this, and its claim that no bottom row is appended stays true.

The search also has to be visible in the card, not just in which cards remain. Otherwise, with a broad term, the user cannot tell why a card matched. I set the matching parts of the service name in bold, using a `SpannableString` with `StyleSpan(Typeface.BOLD)`, for every occurrence and not only the first. I do not mark the section line, because it is built from the `service_section_place` template. Positions found in the raw section name would not correspond to positions in the formatted line, and searching the formatted line could bold text from the template label that the filter itself never considered. A card that matched only on its section still shows that section in full, which is enough for the user to see why.

One subtle edge case in the highlighting is that lower-casing can change a string's length for a few characters, such as the dotted capital I. Indices found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. The helper compares the two lengths and, if they differ, returns the text unmarked. The card still shows and still counts as a match, and only the bold is skipped. The helper also returns the text untouched when there is no search, when the text is null, or when nothing matches, so the non-search path binds exactly what it binds today.

Since `createCommonItem` runs on every bind, and a search triggers `notifyDataSetChanged`, recycled holders always receive freshly computed text. A holder that showed a bold match under one search loses it when the search is cleared, because `setText` replaces the whole spanned value. No manual clearing is needed, unlike the date, which the existing code blanks first for exactly this reason.

The screen also needs to know the outcome. Once a search is possible, an empty list can mean either "this patient has no services" or "nothing matches". Those should look different. I add a small callback interface that receives the shown and total counts after every rebuild, whether it comes from `setData` or from a new search text, and a setter for it. The setter must be public, and so must the interface, since the screen has to implement it. I also add `isFiltered` and a total count for screens that would rather ask than listen. The callback fires after `notifyDataSetChanged`, so a listener that swaps in an empty-state view sees the adapter already in its new state.

Here are concrete values. Say `setData` receives three researches named "Общий анализ крови", "УЗИ брюшной полости" and "Анализ мочи", each with a section. Today all three cards show and nothing else can be done. After the change, with no search, the same three show, the names bind as plain strings, and a listener hears shown 3, total 3. Now the search becomes "Анализ " with a trailing space. It normalises to "анализ", the first and third cards remain, and the listener hears shown 2, total 3. The first name gets bold on characters 6 to 12, the third on 0 to 6. A second call with "анализ" normalises to the same text and does nothing.

Clearing the search with null or a blank string normalises to the empty value, rebuilds all three rows and reports 3 of 3. If the first card had been expanded before the search, it is still expanded, because its wrapper was never replaced.

Other places need to change too. The field comment on `data` claims it is replaced only by `setData`, which will no longer be true. The class header has to mention the search. Two new import groups are needed: the span and typeface classes from the Android framework, and `java.util.Locale`. `onCreateViewHolder` and its comment about view types 0 and 1 stay valid, because filtering only ever puts common items into `data`.

A test should pin down several things: the order of the remaining cards matches the order given to `setData`, matching ignores case and surrounding spaces, and a null section does not throw. New data under an active search must be filtered. The expanded flag must survive a search that hides and then restores a card. Repeating the same search must not call the listener again, and a name whose lower-cased length differs is returned without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows research records in a RecyclerView as collapsible cards, binding only the service name,
  * section and date and building no results table. setData wraps each Research in a
- * ResearchType.ResearchCommonItem and refreshes the list. getItemViewType returns each item's
+ * ResearchType.ResearchCommonItem and keeps every card, and a search text set with setFilter
+ * narrows the visible rows to the cards whose service name or section contains it, marking the
+ * matches in the service name. getItemViewType returns each item's
  * getType, which onCreateViewHolder and onBindViewHolder map to a layout and holder. The expanded
  * flag is kept on the item, so a reused holder matches the item it is bound to. A tap on the card
  * flips the flag, shows or hides the details block and animates the arrow.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Rows in display order, replaced only by setData; positions in every callback index into this
-     * list.
+     * Every card built by the last setData call, in the order given. The cards keep their expanded
+     * flag here, so a card hidden by a search and shown again opens as it was left.
+     */
+    private List<ResearchType.ResearchCommonItem> allItems;
+    /**
+     * Rows in display order: the cards of allItems that match mQuery, rebuilt by setData and
+     * setFilter; positions in every callback index into this list.
      */
     private List<IResearchItem> data;
+    /** Search text, trimmed and lower-cased in the default locale; when empty every card shows. */
+    private String mQuery = "";
+    private OnFilterResultListener mFilterListener;
 
     public ServicesAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @NonNull
@@ -94,7 +110,7 @@
         // this holder showed earlier.
         holder.mRoot.setOnClickListener(v -> rotateArrowAnimation(holder, commonItem));
 
-        holder.mResearchName.setText(research.getUslugaComplexName());  // Наименование
+        holder.mResearchName.setText(highlightQuery(research.getUslugaComplexName()));  // Наименование
         // The section format takes the section name as its argument.
         holder.mSectionName.setText(String.format(mContext.getString(R.string.service_section_place), research.getLpuSectionName()));
 
@@ -116,6 +132,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of mQuery set in bold, comparing case-insensitively.
+     * The text comes back unchanged when there is no search, no match, or when lower-casing changes
+     * its length, since the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Branches on the item's flag: an open card hides its details and plays the arrow animation
      * with the arguments reversed, and a closed card does the opposite. The flag is flipped last,
      * so the next tap takes the other branch.
@@ -143,19 +185,77 @@
     }
 
     /**
-     * Replaces all rows; null or empty input leaves zero rows. No bottom row is appended, so every
-     * row is a card, and notifyDataSetChanged redraws even a cleared list.
+     * Replaces all cards; null or empty input leaves zero rows. The search text set earlier stays
+     * and is applied to the new cards, so only the matches among them are shown. No bottom row is
+     * appended, so every row is a card, and notifyDataSetChanged redraws even a cleared list.
      */
     public void setData(List<Research> researchList) {
+        allItems.clear();
+        if (researchList != null && !researchList.isEmpty()) {
+            for (Research research : researchList) {
+                allItems.add(new ResearchType.ResearchCommonItem(research));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose service name or section name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every card again. Passing the text
+     * already in force does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /** Number of cards from the last setData call, whether or not the search hides them. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterListener = listener;
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (researchList != null && !researchList.isEmpty()) {
-            List<ResearchType.ResearchCommonItem> list = new ArrayList<>();
-            for (Research research : researchList) {
-                list.add(new ResearchType.ResearchCommonItem(research));
+        for (ResearchType.ResearchCommonItem item : allItems) {
+            if (matchesQuery(item.getResearch())) {
+                data.add(item);
             }
-            data.addAll(list);
         }
         notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(data.size(), allItems.size());
+        }
+    }
+
+    private boolean matchesQuery(Research research) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(research.getUslugaComplexName()) || containsQuery(research.getLpuSectionName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Told after every rebuild of the visible rows, from setData or a new search text, so a screen
+     * can show a nothing-found state when shown is zero while total is not.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shown, int total);
     }
 
     public class CommonItemViewHolder extends RecyclerView.ViewHolder {
